The navigation tests build a graph too simple to tell a right answer from several wrong ones. Every child of the product is an embedded component or virtual part, there is only one product, the active family item is always the last one linked, and repeated component ids are hidden by the comparison. A navigation that lists every child, mixes up products, returns ids twice or picks the last item would still pass. The tests should fail in each of those cases, while everything they check today stays checked. Only the tests are concerned; the navigations stay unchanged.

The purpose of these tests is to compare what the "v1" navigations answer with a graph that build puts in the store. That comparison is only worth something if a wrong navigation gives a different answer from a right one on that graph. Reading build with that question in mind, I find four wrong behaviours that the present graph or the present assertions let through.

The first is about children of the product. build links ec and vp to product through XCADComposition and again through VPMInstance, and both carry XCADEmbeddedCmp. There is no child that should be left out. If GetECsFromProducts simply walked every VPMInstance link without looking at anything else, it would return ec and vp, which is exactly the expected set.

The second is repetition. The assertion wraps the answer in Set.copyOf, and the comment beside it explains that this is because order is not asserted. Ignoring order is reasonable, but the set also swallows duplicates. Since each component is linked twice, once per relationship, a navigation that followed both would plausibly return ec, vp, ec, vp. Today that collapses to the set of ec and vp and the check is satisfied. With a size check next to the set comparison, the size is 4 where 2 is expected, and the test fails.

The third is the keying of the answers. GetECsFromProducts, GetProductsFromECs and GetECsAndVPsFromProducts all take a list of ids and return results keyed by id, yet each is asked about a single id. With one id, an implementation that gathers all results and files the whole lot under every key looks the same as one that keeps them apart. Only a call with two ids whose answers differ can separate the two.

The fourth is the active item. The links are made in the order item with FALSE, then active with TRUE. A getActiveItem that ignored the flag and returned the last linked item would give active, the expected value. Adding a third item whose link also says FALSE puts the active one in the middle: the same faulty navigation now returns the third item's id, and one that returns the first still gives item. Neither matches.

For the children, I add a component linked to product by VPMInstance alone, without the interface and without a usage. I leave out XCADComposition on purpose, because that link together with the interface is what the other two share. Under the unfiltered walk described above, the answer becomes three ids instead of two and both the size and the set comparison fail. The same object is useful in isEC, where it should map to false, and in isECorVP, where it should map to the empty string just as the product does. The exact lists expected from the split already exclude it from both kinds.

For the keying, I create a second product with one embedded component of its own, linked in the same two ways as ec is. Asking for both products at once must give ec and vp under the first and only the new component under the second. In the other direction, each component must lead to its own product. I could instead have put ec under both products, but then the existing expectation of exactly one product for ec would have to change and an order would come into play; separate components keep that expectation intact.

I considered writing separate tests with small graphs of their own for each weakness. The two tests already share build and its fields, and the gaps come from that shared graph, so enriching it once strengthens the assertions that exist. It also means the plain component and the second product are present in every query, including ones where nobody thinks to ask about them. I also considered turning the set comparison into a comparison of lists in a fixed order, but that would promise an order the comment deliberately leaves open. A size check catches repetition without doing that.

There is one thing I leave unasserted. The second product has no virtual part, and the "Virtual Part List" could hold an empty list for it or no entry at all. Nothing in the test says which is intended, so I only check its embedded components. The expectations about the plain component rest on the navigations needing the interface or the XCADComposition link to recognise a component; the fact that isECorVP gives "" for the product suggests so, but it still has to be checked by running the tests. If one of them fails there, it is probably a genuine fault in the navigation rather than a reason to weaken the test.

Some wording has to follow the graph. The header speaks of two items and one product with two components, the remark that both created components carry the interface no longer holds once a plain one exists, and the note about the active flag describes only two links. The getItems check must now expect all three items, which still shows that the flag does not filter them.

What the tests pin down afterwards is narrower and clearer: only embedded components and virtual parts are reported, once each and under the right product, and the active item is chosen by the flag on its link rather than by its position. The original objects and their links stay as they are, so every value expected today for ec, vp, item and active is still expected, only now among neighbours that can expose a wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a small XCAD graph in a freshly reloaded store: a product linked by XCADComposition and
- * VPMInstance to an embedded component and a virtual part, and a model linked by XCADItem to two
- * items, only one of them active. The "v1" navigations from the two providers are then queried and
- * compared with that graph. Each test calls build first, so the objects it creates never pile up
+ * VPMInstance to an embedded component and a virtual part, and by VPMInstance alone to a plain
+ * component; a second product with an embedded component of its own; and a model linked by XCADItem
+ * to three items, only the middle one active. The "v1" navigations from the two providers are then
+ * queried and compared with that graph. The extra objects are there so that a wrong answer differs
+ * from the right one. Each test calls build first, so the objects it creates never pile up
  * across tests.
  */
 package com.lanvebex.vplm.xcad.ec.nav.impl.v1;
@@ -34,7 +36,7 @@
 	 * Set by build and read by both tests. The product and the model are sample objects; the rest
 	 * are created here.
 	 */
-	Store.Obj product, ec, vp, model, item, active;
+	Store.Obj product, ec, vp, plain, otherProduct, otherEc, model, item, active, trailing;
 
 	void build() {
 		// Reloading first means each build starts from the sample data, without the objects an
@@ -43,7 +45,7 @@
 		Store s = Store.get();
 		product = s.obj("A0000000000000000000000000000001");
 		ec = s.create("VPMReference", "ec-1", "A", null, "Test Everything");
-		// Both created components carry the XCADEmbeddedCmp interface.
+		// The embedded component and the virtual part both carry the XCADEmbeddedCmp interface.
 		ec.interfaces.add("XCADEmbeddedCmp");
 		vp = s.create("VPMReference", "vp-1", "A", null, "Test Everything");
 		vp.interfaces.add("XCADEmbeddedCmp");
@@ -54,13 +56,26 @@
 		s.connect("XCADComposition", product, vp);
 		s.connect("VPMInstance", product, ec);
 		s.connect("VPMInstance", product, vp);
+		// The plain component hangs on the product by VPMInstance alone and carries no interface,
+		// so an answer that lists every child of the product is wrong.
+		plain = s.create("VPMReference", "plain-1", "A", null, "Test Everything");
+		s.connect("VPMInstance", product, plain);
+		// The second product has its own embedded component, so an answer filed under the wrong
+		// product is wrong too.
+		otherProduct = s.create("VPMReference", "product-2", "A", null, "Test Everything");
+		otherEc = s.create("VPMReference", "ec-2", "A", null, "Test Everything");
+		otherEc.interfaces.add("XCADEmbeddedCmp");
+		s.connect("XCADComposition", otherProduct, otherEc);
+		s.connect("VPMInstance", otherProduct, otherEc);
 		model = s.obj("A0000000000000000000000000000005");
 		item = s.create("VPMReference", "item-1", "A", null, "Test Everything");
 		active = s.create("VPMReference", "item-2", "A", null, "Test Everything");
-		// The active flag lives on the XCADItem link, not on the item: FALSE here and TRUE for the
-		// next link.
+		trailing = s.create("VPMReference", "item-3", "A", null, "Test Everything");
+		// The active flag lives on the XCADItem link, not on the item. Only the middle link says
+		// TRUE, so picking the first or the last item does not find the active one.
 		s.connect("XCADItem", model, item).attributes.put("XCADItem.Is_ActiveItem", "FALSE");
 		s.connect("XCADItem", model, active).attributes.put("XCADItem.Is_ActiveItem", "TRUE");
+		s.connect("XCADItem", model, trailing).attributes.put("XCADItem.Is_ActiveItem", "FALSE");
 	}
 
 	@Test
@@ -68,16 +83,25 @@
 		build();
 		matrix.db.Context ctx = new matrix.db.Context();
 		IVPLMXCADECNav ecNav = XCADECNavProvider.getXCADECNav("v1");
-		// isEC gives true only for the embedded component; the product maps to false.
-		assertEquals(Map.of(ec.physicalid, true, product.physicalid, false), ecNav.isEC(ctx, List.of(ec.physicalid, product.physicalid)));
-		// Both components come back for the product. They are compared as a set because their
-		// order is not asserted.
-		assertEquals(Set.of(ec.physicalid, vp.physicalid), Set.copyOf(ecNav.GetECsFromProducts(ctx, List.of(product.physicalid)).get(product.physicalid)));
-		assertEquals(List.of(product.physicalid), ecNav.GetProductsFromECs(ctx, List.of(ec.physicalid)).get(ec.physicalid));
+		// isEC gives true for the embedded component; the product and the plain component map to
+		// false.
+		assertEquals(Map.of(ec.physicalid, true, product.physicalid, false, plain.physicalid, false),
+				ecNav.isEC(ctx, List.of(ec.physicalid, product.physicalid, plain.physicalid)));
+		// Each product gets its own components and the plain one is left out. The first product's
+		// are compared as a set because their order is not asserted; the size shows an id that
+		// comes back twice, which the set would hide.
+		var ecs = ecNav.GetECsFromProducts(ctx, List.of(product.physicalid, otherProduct.physicalid));
+		assertEquals(2, ecs.get(product.physicalid).size());
+		assertEquals(Set.of(ec.physicalid, vp.physicalid), Set.copyOf(ecs.get(product.physicalid)));
+		assertEquals(List.of(otherEc.physicalid), ecs.get(otherProduct.physicalid));
+		// The way back leads from each component to its own product only.
+		var products = ecNav.GetProductsFromECs(ctx, List.of(ec.physicalid, otherEc.physicalid));
+		assertEquals(List.of(product.physicalid), products.get(ec.physicalid));
+		assertEquals(List.of(otherProduct.physicalid), products.get(otherEc.physicalid));
 
 		IVPLMXCADFamilyModelRepNav familyNav = XCADFamilyNavProvider.getXCADFamilyModelRepNav("v1");
-		// getItems returns both items whatever their active flag.
-		assertEquals(Set.of(item.physicalid, active.physicalid), familyNav.getItems(ctx, model.physicalid));
+		// getItems returns all three items whatever their active flag.
+		assertEquals(Set.of(item.physicalid, active.physicalid, trailing.physicalid), familyNav.getItems(ctx, model.physicalid));
 		assertEquals(model.physicalid, familyNav.getFamilyModel(ctx, item.physicalid));
 	}
 
@@ -88,20 +112,22 @@
 		// The v1 provider's navigation is a VPLMXCADECNav. The cast reaches isECorVP and
 		// GetECsAndVPsFromProducts.
 		VPLMXCADECNav ecNav = (VPLMXCADECNav) XCADECNavProvider.getXCADECNav("v1");
-		// Example: vp maps to "VirtualPart", ec to "EmbeddedComponent", and the product, which is
-		// neither, to "".
-		assertEquals(Map.of(vp.physicalid, "VirtualPart", ec.physicalid, "EmbeddedComponent", product.physicalid, ""),
-				ecNav.isECorVP(ctx, List.of(vp.physicalid, ec.physicalid, product.physicalid)));
+		// Example: vp maps to "VirtualPart", ec to "EmbeddedComponent", and the product and the
+		// plain component, which are neither, to "".
+		assertEquals(Map.of(vp.physicalid, "VirtualPart", ec.physicalid, "EmbeddedComponent", product.physicalid, "", plain.physicalid, ""),
+				ecNav.isECorVP(ctx, List.of(vp.physicalid, ec.physicalid, product.physicalid, plain.physicalid)));
 		// Keyed first by list name, then by product id, each list holding only its kind of
-		// component.
-		Map<String, Map<String, List<String>>> split = ecNav.GetECsAndVPsFromProducts(ctx, List.of(product.physicalid));
+		// component of that product. The plain component is in neither list.
+		Map<String, Map<String, List<String>>> split = ecNav.GetECsAndVPsFromProducts(ctx,
+				List.of(product.physicalid, otherProduct.physicalid));
 		assertEquals(List.of(vp.physicalid), split.get("Virtual Part List").get(product.physicalid));
 		assertEquals(List.of(ec.physicalid), split.get("Embedded Component List").get(product.physicalid));
+		assertEquals(List.of(otherEc.physicalid), split.get("Embedded Component List").get(otherProduct.physicalid));
 		// A null id list throws VPLMXCADECException with this message.
 		assertEquals("Navigation failed on Product/EC", assertThrows(VPLMXCADECException.class, () -> ecNav.GetECsFromProducts(ctx, null)).getMessage());
 
 		IVPLMXCADFamilyModelRepNav familyNav = XCADFamilyNavProvider.getXCADFamilyModelRepNav("v1");
-		// The active item is the one whose link says TRUE.
+		// The active item is the one whose link says TRUE, here the middle one of three.
 		assertEquals(active.physicalid, familyNav.getActiveItem(ctx, model.physicalid));
 		// An object with no XCADItem link gives an empty string, not null.
 		assertEquals("", familyNav.getFamilyModel(ctx, product.physicalid));
